When a music card is reused for an item that is not a track, or for no item at all, it goes on showing the previous track, and can even show it as playing. The user sees, and can probably tap, a song that does not belong at that position in the list. The card should show no track in that case, and should not react visibly to playback changes while it has nothing to show. As soon as a track is bound again it must appear as usual, with the correct playing look. Cards that only ever receive tracks must behave as they do today.

The card accepts any AudioItemBase in bindItem but only does something with an AudioTrackBean. For a null item or another bean type, bindResult is false and the method ends without touching the view. The comment there says so plainly: the view keeps whatever it held before. On a fresh card that is harmless, but a card that has already shown a track is left with that track's data, its observer and possibly its playing look.

Take a concrete sequence. A card is bound to a track whose id is "17", and bindItem(null) follows. Under the present lines the second call computes bindResult as false and returns, so track "17" stays on screen. If onStateChanged(true, "17") then arrives, it goes straight to itemView.onPlayStateChanged, and the stale track probably lights up as playing, because the view still holds that id. The card now advertises a song for a position that has none.

With the new lines, bindItem(null) goes to hideTrackView. That sends onStateChanged(false, "") once to drop the highlight, sets trackHidden to true and makes the view GONE. The later onStateChanged(true, "17") still reaches the superclass, but stops before the view because trackHidden is true. If a track with id "23" is bound next, showTrack clears the flag, makes the view visible, resets the look and loads the new data exactly as the present branch does.

I considered wiping the view's contents instead of hiding it. The only way I have of loading data is setAudioData, and whether it tolerates a null bean would have to be checked in the view class; even if it does, an empty row with its artwork frame and buttons would look broken. Hiding relies only on ordinary View behaviour. GONE is better than INVISIBLE here because an invisible view still takes up its height, which would leave a blank gap in the list. The card itself remains in place, so any padding or divider the base class adds probably remains as well.

The order inside the two helpers matters. In hideTrackView the reset has to run before trackHidden becomes true, since onStateChanged would otherwise hold back the very call that clears the highlight. In showTrack the flag has to be cleared before the reset for the same reason; if it were cleared afterwards, the reset would not reach the view. hideTrackView also returns at once when the view is already hidden, so binding several non-track items in a row does not repeat the reset.

Holding back play-state changes while hidden does not lose information. The existing comment explains that setAudioData reapplies the playing look if the bound track is the current one, so the next bind works out the right state by itself and the card need not remember the calls it held back. I keep calling super.onStateChanged in every case, because I do not want to change what the base class learns about playback. It does get one extra call with false and an empty id when the view is hidden, which matches what every track bind already sends.

The flag starts as false, which means "not hidden" rather than "has a track". That choice is deliberate: a card that has never been bound stays visible and keeps forwarding play-state changes as it does now. Visibility is only restored when the flag is set, so a card that receives nothing but tracks never has setVisibility called on it from here, and its sequence of calls on the view is the one it has today. The factory creates the card with a context and an observer, and that constructor signature stays as it is.

The separate null test in bindResult can go, since instanceof is already false for null. The class comment needs correcting too, because it says any other item is ignored, which stops being true. It should also mention that play-state changes stop at the card while the view is hidden, as that is the one exception to the forwarding it describes.

A test should pin down four things. Binding a track and then null, or a bean of another type, leaves the view GONE. A play-state change with the old track's id while hidden does not reach the view. Binding a track afterwards makes the view VISIBLE with the new data, and with the playing look if that track is current. Finally, a non-track item on a card that was never bound hides the view without failing; the reset call is probably safe there, since a first track bind already makes the same call before any data is set.

@@ -2,11 +2,13 @@
  * Wraps one single-track music view in an audio card. The base constructor builds the view through
  * initViews, and the card then passes that view's offline listener to the observer. Later, the
  * card binds track items into the view and forwards theme and play-state changes to it. Only track
- * beans are bound; any other item is ignored.
+ * beans are bound; for any other item the view is hidden until a track is bound again, and
+ * play-state changes do not reach the view in the meantime.
  */
 package com.uc.infoflow.business.audios.ximalaya;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.uc.infoflow.base.params.IUiObserver;
@@ -24,6 +26,9 @@
 
     private XimalayaMusicCardView itemView;
     private IUiObserver observer;
+    // True while the view is hidden because the last bound item was not a track. A card that was
+    // never bound is not hidden.
+    private boolean trackHidden;
 
     public XimalayaMusicCard(Context context, IUiObserver callbacks) {
         super(context, callbacks);
@@ -46,19 +51,38 @@
 
     @Override
     public final void bindItem(AudioItemBase item) {
-        // Only AudioTrackBean items are bound; a null item or another item type leaves the view
-        // showing whatever it held before.
-        boolean bindResult = item != null && item instanceof AudioTrackBean;
+        // Only AudioTrackBean items are bound; a null item or another item type hides the view, so
+        // a reused card does not go on showing the previous track.
+        if (item instanceof AudioTrackBean) {
+            showTrack((AudioTrackBean) item);
+        } else {
+            hideTrackView();
+        }
+    }
 
-        if (bindResult) {
-            // Forces the not-playing look with an empty id before loading new data. In
-            // onPlayStateChanged, both a differing id and isPlaying false lead to setNormalState,
-            // so a reused card drops the previous track's highlight. setAudioData then reapplies
-            // the playing look if this track is current.
-            onStateChanged(false, "");
-            itemView.observer = observer;
-            itemView.setAudioData((AudioTrackBean) item);
+    private void showTrack(AudioTrackBean track) {
+        // Cleared first, so that the reset below reaches the view.
+        if (trackHidden) {
+            trackHidden = false;
+            itemView.setVisibility(View.VISIBLE);
         }
+        // Forces the not-playing look with an empty id before loading new data. In
+        // onPlayStateChanged, both a differing id and isPlaying false lead to setNormalState,
+        // so a reused card drops the previous track's highlight. setAudioData then reapplies
+        // the playing look if this track is current.
+        onStateChanged(false, "");
+        itemView.observer = observer;
+        itemView.setAudioData(track);
+    }
+
+    private void hideTrackView() {
+        if (trackHidden) {
+            return;
+        }
+        // Drops the highlight while play-state changes still reach the view.
+        onStateChanged(false, "");
+        trackHidden = true;
+        itemView.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,7 +99,11 @@
     @Override
     public final void onStateChanged(boolean isPlaying, String audioId) {
         super.onStateChanged(isPlaying, audioId);
-        itemView.onPlayStateChanged(isPlaying, audioId);
+        // A hidden view still holds its old track and must not light up for it. The next bound
+        // track gets its playing look from setAudioData.
+        if (!trackHidden) {
+            itemView.onPlayStateChanged(isPlaying, audioId);
+        }
     }
 
     @Override
